Tests that drive the app through the Robolectric host can check the local broadcasts the app sends, but not the service commands it starts. The host pulls every started intent off the queue and runs it on the service, so the intent is gone before a test could look at it. Whether tapping a control actually sends a particular audio action, and in what order, cannot be asserted. Tests should be able to ask for the started commands of chosen actions, the same way they already ask for broadcasts. Nothing else about how the host runs the app may change.

The host's private `until` loop is the only place that sees what the app starts. It drains `shadowOf(app).getNextStartedService()`, skips the intents that `isBindOnly` decides are only binds, and hands the rest to `service(...).onStartCommand(intent, 0, ++startId)`. Once drained, an intent cannot be fetched from the shadow again. A test that wants to know whether the screen asked the audio service to play, pause or skip has nothing to check except side effects inside the service. Broadcasts already have a clean answer in `record(String... actions)`, which returns a list that fills as the app broadcasts.

I want the same shape for started commands: a method that takes actions and returns a live list. A test calls it before acting, lets the host run with `settle` or `until`, then asserts on the list. Tests already write `host.record(...)` before acting and read the list later, so a sibling with the same call pattern fits without explanation.

The loop itself suggests another design: keep one global log of every intent the host ran, and let tests filter it. I prefer per-call recorders. A global log would include the commands the app sends while opening the screen, so tests would need to know how many to skip, and the log would grow across the whole test. A recorder created at a chosen point sees only what follows, exactly as a broadcast receiver registered by `record` does.

Each recorder holds its actions as a list from `Arrays.asList` and its own `ArrayList<Intent>`. A small private static class keeps the two together. The host keeps a list of them next to `services` and `bindOnly`. A map keyed by the result list would be wrong: two empty `ArrayList`s are equal, so two recorders would collide. The only new import is `java.util.Arrays`.

The recording goes inside the `!isBindOnly(intent, previous)` branch, just before `onStartCommand`. That way a recorder sees precisely what the host treats as a start, and never the duplicate listing Robolectric produces for a bind. Recording before the call keeps the intent in the list even if `onStartCommand` throws, and keeps the order in which the commands arrived. A command started from inside `onStartCommand` is queued and reaches the recorder on the next pass of the inner `while`, after its cause. That is the order a test would expect.

There are edge cases. An intent whose action is null never matches, because `List.contains(null)` is false unless a test passes null, which it would not. One intent can land in several recorders if their actions overlap, as with broadcast receivers. Intents the app starts but the host has not yet drained are not in the list until the next `until` or `settle`. That is the same delay `record` has with the main looper, and the Javadoc should say so. Intents that `filterEquals` a bind-only intent, such as the `START` action aimed at `AudioService`, are never recorded, because the host never runs them as starts. The new Javadoc states that a bind alone is not recorded.

Two examples show the difference. Suppose a test calls `recordStarts("com.torvalin.lagubetrandpeto.audio.action.PLAY")`, taps play, and calls `settle()`. Today there is no such call, and the intent the tap produced is consumed with no trace a test can reach. With the change, the returned list holds that one intent, and its extras can be checked. If the app also started the cache service with another action during the same settle, that intent still runs but stays out of this list. A recorder created after `open()` returns stays empty for the commands sent while the screen was opening.

The class comment lists what the host does for the app, so it should also mention that tests can see started commands. `record`, `settle`, `until` and the constructor keep their behaviour: with no recorder created, the inner loop does exactly what it does today. A test of the feature should pin down three things: a play tap yields exactly one recorded intent with the play action, a bind-only intent never appears, and a recorder created later misses earlier starts.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,27 @@
 
 /**
  * Plays the Android system's part for the app under Robolectric: creates and runs the services
- * the app starts and binds, delivers what the main looper holds, and gives MediaPlayer media info.
+ * the app starts and binds, delivers what the main looper holds, gives MediaPlayer media info, and
+ * lets a test see which service commands the app started.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private final List<Intent> bindOnly = new ArrayList<>();
     private int startId;
+    private final List<StartRecorder> startRecorders = new ArrayList<>();
+
+    /**
+     * A test's record of the started service commands of some actions.
+     */
+    private static final class StartRecorder {
+        final List<String> actions;
+        final List<Intent> started = new ArrayList<>();
+
+        StartRecorder(String[] actions) {
+            this.actions = Arrays.asList(actions);
+        }
+    }
 
     AppHost() {
         // Each test is a new process: the statics that the app and the support library keep start
@@ -142,6 +157,17 @@
         return received;
     }
 
+    /**
+     * Records the service commands of the given actions that the app starts from now on, in the
+     * order the host runs them. A bind alone is no start and is not recorded; a command shows up
+     * once the host has run it, in settle or until.
+     */
+    List<Intent> recordStarts(String... actions) {
+        StartRecorder recorder = new StartRecorder(actions);
+        startRecorders.add(recorder);
+        return recorder.started;
+    }
+
     private static void clearStatic(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
@@ -191,6 +217,11 @@
             Intent previous = null;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (!isBindOnly(intent, previous)) {
+                    for (StartRecorder recorder : startRecorders) {
+                        if (recorder.actions.contains(intent.getAction())) {
+                            recorder.started.add(intent);
+                        }
+                    }
                     service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
                 }
                 previous = intent;
